Taps on the ring chart do not reliably report the one slice that was touched. Putting a finger on a label reports it straight away, even if the finger then drags or the page scrolls, and a label that reaches over the ring can be reported twice. A tap exactly on the border between two slices, or level with the center on the right, reports nothing, and a wobble of 5 px spoils a tap. We want each tap to report exactly one slice, on release, using the platform's usual tap tolerance, and drags to report nothing.

The listener's contract is simple: someone touches a slice or its label, and onClick receives the index. Two of the report fragments set such a listener, so a wrong or extra call probably turns straight into a wrong or extra reaction on screen. Reading the touch path, I find several ways in which one gesture gives zero calls or two, and they all come from the same place: the view never settles on one answer per tap.

The first is the label test. It runs in ACTION_DOWN and calls listener.onClick(i) as soon as the press falls inside a box. At that moment nobody knows whether the gesture is a tap. If the finger goes on to drag, or a scrolling parent takes over and the view gets ACTION_CANCEL, the report has already gone out and cannot be taken back.

The second follows from the first. Nothing records that a label has answered, so ACTION_UP runs its own test on the same press point. If a label box reaches into the ring band, which probably happens in a narrow view, the press satisfies both tests. Take a pie radius of 100, a hole of 50 and a label box covering a point 80 px from the center. The press reports the label's index, and the release then finds 80 between 50 and 100 and reports whatever slice lies under it. That is two calls for one tap, possibly with two different indices.

The third is in itemClicke. It requires total > mstart && total < mend, open at both ends, so an angle equal to a border matches neither neighbor. With sweeps of 180 and 180, a press 70 px directly left of the center has absx 70 and absy 0, and getangle gives 90 plus the arctangent of infinity, which is 180. The interval from 0 to 180 rejects it, the interval from 180 to 360 rejects it too, and the tap is lost. Touch positions often land on whole pixels, so this is less exotic than it sounds.

The fourth is in getangle itself. A point directly right of the center has x above 0 and y equal to 0. The first branch wants y < 0, the second wants x <= 0, the third wants x < 0, so the point ends in the final else and comes out as 270 plus 90, that is 360. The chart starts there at 0, so the answer is at the wrong end of the circle, and the strict upper bound then throws it away.

The last is the tolerance. A tap counts only while the squared distance between press and release is below 25, meaning less than 5 raw pixels. A press at (200, 120) released at (206, 120) gives 36 and is dropped, although on a dense screen that is a tiny movement. This matters more once labels wait for the release, because they would inherit a limit they never had to meet before, and label taps that work today would start to fail.

For labels I keep the hit test in ACTION_DOWN, where the press position is at hand, but let it only store the index in pressedLabel. ACTION_UP then decides. I could instead stop at a flag saying that a label has already reported, which would cure the double call, but a drag starting on a label would still fire. Deferring the decision deals with both. The visible consequence for callers is that a label's onClick arrives on release instead of on press, with the same index.

On release the order is fixed: a drag ends the matter, then a pressed label, then the ring band. I give the label precedence because it is what the finger was aimed at and because it is the index that is reported first today. After reporting a label the method returns, so the ring test cannot add a second call. The band test itself keeps its inclusive bounds at both radii.

For the tolerance I take ViewConfiguration's scaled touch slop, which is already in pixels for the current screen. Multiplying 5 by a density would also scale, but it would be a private number that can disagree with the point at which a surrounding scroller starts to move. With a slop of 16 px, the example above compares 36 with 256 and counts as a tap. Ring taps that wobble by a few more pixels than today are therefore accepted, and that is intended.

Comparing only press and release leaves one hole: a finger that wanders off and comes back looks like a tap. I handle ACTION_MOVE for this and set dragged as soon as the finger leaves the range. It stays set until the next ACTION_DOWN clears it together with pressedLabel. ACTION_CANCEL needs no case of its own, since it reports nothing and the next press starts clean.

In itemClicke I make each interval closed at its start and open at its end, so a border belongs to the slice that begins there. The walk can then be simpler: add up the sweeps and stop at the first slice whose end lies beyond the angle. For 180 and 180 with an angle of 180, the first end is 180 and does not exceed it, the second end is 360 and does, so index 1 is reported. The first branch of getangle now accepts y <= 0, so the point level with the center on the right gives 0 and index 0.

The sum of float sweeps can come out slightly under 360, and an angle just below the full circle can round up to 360 when cast to float. In both cases no end lies beyond the angle. Since position remembers the last slice with a positive sweep, that slice gets the tap, which is also the one whose sweep, visual gap included, ends there. A slice with a sweep of zero is never chosen, and neither is one whose sweep is not a number, as division by a zero total would give. If no slice qualifies, position stays at -1 and report stays silent.

Holding an index between press and release brings one new risk: setData may swap the arrays in between, and a remembered label could point past the end of the new ones. I clear pressedLabel in setData, so such a release no longer speaks for a label from the old data. Both protected methods keep their names and signatures, in case a subclass relies on them.

A test should send whole gestures and count the calls. Press and release on a label must give one call, made on release; a press on a label followed by a move beyond the slop must give none, even if the finger returns; a label over the ring must give one call with the label's index. For angles, sweeps of 180 and 180 should answer 1 directly left of the center and 0 directly right of it, and an angle of 360 passed to itemClicke should answer the last slice that has a positive sweep. An interior angle such as 120 with sweeps of 90 and 270 must still answer 1.

@@ -3,8 +3,9 @@
  * indices for a listener. setData stores the arrays, sums the values and requests a redraw. Each
  * onDraw recomputes geometry and paints from the current size, draws the slices, the center hole,
  * leader lines and labels, and records each slice's sweep and each label's hit box. onTouchEvent
- * reads those records: a press inside a label box reports that index at once, and a short tap
- * inside the ring band is turned into an angle and matched against the cumulative sweeps. Nothing
+ * reads those records and reports when a tap is released: a tap that began inside a label box
+ * reports that index, and any other tap inside the ring band is turned into an angle and matched
+ * against the cumulative sweeps. A tap reports at most one index and a drag reports none. Nothing
  * is drawn until setData supplies a non-empty value array.
  */
 package com.nd.cloudoffice.library.ui;
@@ -21,6 +22,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -61,6 +63,16 @@
      * from a drag.
      */
     private float downx, downy, upx, upy;
+    /**
+     * Set once the finger leaves the tap range around the press point and kept until the next
+     * press, so a drag that ends where it began is not taken for a tap.
+     */
+    private boolean dragged;
+    /**
+     * Index of the label box under the current press, or -1; it is reported on release if the
+     * gesture turns out to be a tap.
+     */
+    private int pressedLabel = -1;
     /**
      * Offset of the press point from the pie center, with y flipped so that up is positive; absx
      * and absy are its magnitudes and feed both the ring-band test and getangle.
@@ -190,48 +202,66 @@
      */
     protected double getangle(float absx, float absy, float x, float y) {
         double degrees = 0;
-        if (x > 0 && y < 0) {
+        // Level with the center on the right is 0°, where the first slice starts.
+        if (x > 0 && y <= 0) {
             degrees = Math.toDegrees(Math.atan((double) absy / absx));
         } else if (x <= 0 && y <= 0) {
             degrees = 90 + Math.toDegrees(Math.atan((double) absx / absy));
         } else if (x < 0 && y >= 0) {
             degrees = 180 + Math.toDegrees(Math.atan((double) absy / absx));
         } else {
+            // Only x >= 0 with y > 0 is left here, so absy is never 0.
             degrees = 270 + Math.toDegrees(Math.atan((double) absx / absy));
         }
         return degrees;
     }
 
     /**
-     * Reports the first slice whose open interval (start, start + sweep) holds the angle. The 3°
-     * visual gap counts as part of its slice, and an angle exactly on a boundary matches no slice.
-     * Example: sweeps [90, 270] and angle 120: (0,90) misses, then (90,360) matches, so
-     * onClick(1).
+     * Reports the slice that holds the angle. Each slice covers its start but not its end, so an
+     * angle exactly on a boundary belongs to the slice that begins there. The 3° visual gap counts
+     * as part of its slice, and a slice without a positive sweep is never reported. Example:
+     * sweeps [90, 270] and angle 90: the first slice ends at 90 and misses, the second ends at 360
+     * and matches, so onClick(1).
      */
     protected void itemClicke(double degrees) {
-        float totaldegrees = 0;
-        float total = (float) degrees;
-        float mstart;
-        float mend = 0;
-        mstart = totaldegrees;
         // Empty before the first draw or with no values, so taps report nothing.
         if (arraydegrees == null || arraydegrees.isEmpty()) {
             return;
         }
-        mend = mstart + arraydegrees.get(0);
+        float total = (float) degrees;
+        float mend = 0;
+        int position = -1;
         for (int i = 0; i < arraydegrees.size(); i++) {
-            if (total > mstart && total < mend) {
-                if (listener != null) listener.onClick(i);
-                break;
-            } else {
-                mstart = mend;
-                // 最后一块之后没有下一块
-                if (i + 1 < arraydegrees.size()) {
-                    mend = mstart + arraydegrees.get(i + 1);
+            float sweep = arraydegrees.get(i);
+            mend += sweep;
+            if (sweep > 0) {
+                // Rounding can leave the summed sweeps just short of the angle; the last visible
+                // slice then keeps the tap.
+                position = i;
+                if (total < mend) {
+                    break;
                 }
             }
         }
-
+        report(position);
+    }
+
+    /**
+     * Passes the index to the listener; -1 stands for no slice and is not reported.
+     */
+    private void report(int position) {
+        if (listener != null && position >= 0) {
+            listener.onClick(position);
+        }
+    }
+
+    /**
+     * Tells whether the point is still close enough to the press point for the gesture to be a
+     * tap, using the platform's touch slop in pixels.
+     */
+    private boolean nearPress(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return (x - downx) * (x - downx) + (y - downy) * (y - downy) <= slop * slop;
     }
 
     /*
@@ -411,10 +441,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        double pointer = 0;
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts clean, also after one that was cancelled.
+                dragged = false;
+                pressedLabel = -1;
                 Log.i(TAG, event.getX() + "  event.getX()");
                 Log.i(TAG, event.getY() + "  event.getY()");
                 // The center offsets are taken on press and reused on release for the ring-band
@@ -432,7 +463,7 @@
                         || list_startY == null || list_endX == null || list_endY == null) {
                     break;
                 }
-                // The first label box holding the press reports its index immediately; boxes under
+                // The first label box holding the press is remembered for the release; boxes under
                 // 1 px wide are skipped.
                 for (int i = 0; i < list_startX.size(); i++) {
                     if (Math.abs(list_startX.get(i) - list_endX.get(i)) > 1) {
@@ -440,35 +471,39 @@
                                 event.getX() <= list_endX.get(i)
                                 && event.getY() >= list_startY.get(i)
                                 && event.getY() <= list_endY.get(i)) {
-                            if (listener != null) {
-                                listener.onClick(i);
-                            }
+                            pressedLabel = i;
                             break;
                         }
                     }
 
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once out of the tap range the gesture stays a drag, even if the finger returns.
+                if (!nearPress(event.getX(), event.getY())) {
+                    dragged = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 upx = event.getX();
                 upy = event.getY();
 
-                // A tap means the finger moved less than 5 px (squared distance under 25).
-                boolean click = ((upx - downx) * (upx - downx) + (upy - downy) * (upy - downy)) < 25;
+                // A drag reports nothing, wherever it began.
+                if (dragged || !nearPress(upx, upy)) {
+                    return true;
+                }
+                // A label wins over the ring beneath it, and the tap is used up by it.
+                if (pressedLabel >= 0) {
+                    report(pressedLabel);
+                    return true;
+                }
                 float distance = (absx) * (absx) + (absy) * (absy);
                 // The press point must lie within the ring band, between the hole radius and the
                 // pie radius. Example: pieRadius 100 and hole 50 accept a press 70 px from the
                 // center.
                 if (distance <= (pieRadius * pieRadius) &&
                         (distance >= (cricle * cricle))) {
-                    if (click) {
-                        pointer = getangle(absx, absy, coordinatex, coordinatey);
-                    } else {
-                        return true;
-                    }
-                    itemClicke(pointer);
-                } else {
-                    return true;
+                    itemClicke(getangle(absx, absy, coordinatex, coordinatey));
                 }
                 break;
         }
@@ -484,6 +519,8 @@
         this.color = color;
         this.title = title;
         this.value = value;
+        // A label pressed under the old data may have no counterpart in the new arrays.
+        pressedLabel = -1;
         totalValue = 0;
         // Values are summed into a float; an empty array leaves the total at 0.
         for (int data : value) {
